The material test helpers only find rows and texts that a list has already laid out. RecyclerView builds just the rows that fit on screen, so a row further down a long list (a sticker pack near the end of a category, a colour deep in a palette) never shows up. The wait then runs out as if the row had never loaded. Tests end up limited to whatever happens to appear first. Looking up a row by its text, or tapping a text, should bring the lists round to it, the way a user would scroll.

Today `row(Activity, String)` and `tap(Activity, String)` both work the same way. They poll `TestApp.waitUntil` with a search over the decor view's tree, and each search only visits views for which `isShown()` holds. For a list, that means only the children the RecyclerView has currently attached. RecyclerView attaches children only for the positions its layout manager has filled into its bounds. Any item past the bottom (or the right edge, for a horizontal strip) is not a child at all. The search cannot see it, the predicate stays false, and the wait fails with "a row showing …" or "a view showing …". That failure reads exactly like "the data never loaded", which points the reader at the wrong cause.

Take a category list whose screen holds the first few packs, with the wanted text on a pack well below them. Under the present lines, `row(market, thatText)` returns null on every poll until the wait gives up. Under the new lines, the first poll that misses moves the list on by one screen height. The next poll sees the packs that just came in and returns the matching child. If the text sits on the first screen, the first poll finds it and nothing scrolls, so existing callers such as `row(vip, "薄荷绿")` or `row(market, "海边手账")` get the same view they get today.

The cause is in the helpers, not the screens, so the fix belongs here. I don't want each test to scroll by hand before calling `row`. That would spread knowledge of list positions into every test, and the callers only know texts, not indices. Scrolling to an adapter position with `scrollToPosition` would need that index. It would also need a way back from a text to a position, and an adapter only gives that after binding. Paging through the list the way a user does needs neither.

So the poll inside `waitUntil` becomes a small block. It searches as before, and only on a miss it calls a new private walker over the shown tree. For every shown RecyclerView, the walker scrolls one screen forward if the list can scroll that way, checked with `canScrollVertically(1)`, then `canScrollHorizontally(1)`. When a list can go no further forward but could go back, it returns to `scrollToPosition(0)`. Then it recurses into the children, reading `getChildCount()` afresh because a scroll swaps them. `RecyclerView.scrollBy` fills the newly exposed area at once, so the very next poll sees the new rows. The jump back to the start only takes effect at the next layout pass, which the polling in `waitUntil` probably lets run between checks; that still has to be confirmed against `TestApp`.

Going back to the start matters because rows can load late. If a list holds only its first items when the search begins, the helper may scroll forward past the place where the wanted row later appears. Without the wrap-around it would sit at the end and time out. With it, the list cycles, and a row anywhere in a list that loaded late is reached on a later pass. A list that fits on screen can scroll neither way, so the walker leaves it alone. An empty list that has not loaded yet is left alone too, and the wait keeps waiting on the data as before.

Scrolling every shown list, not just the one the row lives in, is deliberate. The helper does not know which list will hold the text, and tab strips are often horizontal RecyclerViews. For `tap`, moving such a strip on is exactly what brings an off-screen tab title into reach, so `tap(picker, "萌物")` would also find a category past the visible tabs. Moving a strip while looking for a row in another list does no harm to the search. A row that straddles an edge stays attached after a one-height step, because it only moves to the opposite edge, so no row is skipped between pages. A list with no height yet gets a zero step, which changes nothing until it is laid out.

`firstRow` stays as it is. It wants the first shown row of an image list, and scrolling would only move that row away. `shows` is also unchanged: it is meant to check a row the caller already holds, and nested lists inside rows are still reached through the walker's recursion. The javadoc of `row` and of `tap` each say the helpers wait for a view to load. Each one now also has to say that the helpers scroll the lists round to it, so the comments stay true.

The search order and the returned view are the same as today whenever the text is already on screen. The only change a caller can notice is that a search which used to time out now scrolls. As a side effect, a list a test looked through is left scrolled. Tests that read positions afterwards should fetch rows through these helpers again and not hold stale references. That is what the existing callers already do.

A test for this should pin down three things. First, a row placed beyond the first screen of a long list is returned by `row` and has the matching text under `shows`. Second, a text already on screen comes back without the list moving from its first position. Third, a row that only appears after the list has been scrolled to its end is still found once the list wraps back to the start.

@@ -8,16 +8,24 @@
 
 import com.melratec.mate.TestApp;
 
-/** Finding the rows the material screens show, by their text. */
+/** Finding the rows the material screens show, by their text, scrolling their lists round to rows not yet in view. */
 final class MaterialViews {
 
     private MaterialViews() {
     }
 
-    /** The shown row of a list (a RecyclerView's child, the innermost one) that shows this text, waiting for it to load. */
+    /**
+     * The shown row of a list (a RecyclerView's child, the innermost one) that shows this text, waiting for it to load
+     * and scrolling the shown lists on a screen at a time, back to their start once at the end, until it comes into view.
+     */
     static View row(Activity activity, String text) {
         View[] found = new View[1];
-        TestApp.waitUntil(() -> (found[0] = row(activity.getWindow().getDecorView(), text)) != null, "a row showing " + text);
+        TestApp.waitUntil(() -> {
+            View decor = activity.getWindow().getDecorView();
+            found[0] = row(decor, text);
+            if (found[0] == null) scrollLists(decor);
+            return found[0] != null;
+        }, "a row showing " + text);
         return found[0];
     }
 
@@ -62,10 +70,18 @@
         return false;
     }
 
-    /** Taps a shown text (a tab title, say) or the nearest parent that listens for taps, waiting for it to load. */
+    /**
+     * Taps a shown text (a tab title, say) or the nearest parent that listens for taps, waiting for it to load and
+     * scrolling the shown lists round, as {@link #row(Activity, String)} does, until it comes into view.
+     */
     static void tap(Activity activity, String text) {
         View[] found = new View[1];
-        TestApp.waitUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null, "a view showing " + text);
+        TestApp.waitUntil(() -> {
+            View decor = activity.getWindow().getDecorView();
+            found[0] = find(decor, text);
+            if (found[0] == null) scrollLists(decor);
+            return found[0] != null;
+        }, "a view showing " + text);
         View view = found[0];
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -85,4 +101,26 @@
         }
         return null;
     }
+
+    /**
+     * Moves every shown list one screen on, or back to its start once it can go no further, so that the rows it has
+     * not laid out yet come into view. Lists that fit on screen, or have nothing to show yet, stay as they are.
+     */
+    private static void scrollLists(View view) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) return;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+            } else if (list.canScrollHorizontally(1)) {
+                list.scrollBy(list.getWidth(), 0);
+            } else if (list.canScrollVertically(-1) || list.canScrollHorizontally(-1)) {
+                list.scrollToPosition(0);
+            }
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            scrollLists(group.getChildAt(i));
+        }
+    }
 }
